Once someone has completed all five steps, the plant seed card only shows a line of congratulations, and whoever builds the card has no way to put anything beneath that line. Let the card optionally take extra content of the caller's choosing, such as a button leading onward, that appears under the congratulations only when the steps are finished. Cards that supply nothing must look exactly as they do now.

PlantSeedCardContent takes a single constructor argument, the IntState holding the step value, and decides from it which message to show. When the value is 5 or more the branch emits one Text with R.string.congrats and nothing else. The finished state is therefore a dead end: the moment when a caller would most want to offer a next action is the one where the card accepts no input. The cause is simply that the class has no parameter through which such content could arrive.

I want an optional composable slot, finishedContent, as a second constructor parameter that defaults to null. A caller could instead watch the same state and draw its own content beside this one, but then the threshold of five would be repeated outside the class and the extra piece would not sit directly under the congratulations. A label and click callback pair would be narrower and would force a particular button style on everyone. A slot keeps the decision about when to show it here and leaves what to show to the caller. Its receiver is ColumnScope, and I pass the scope of the column that holds the text, so the content can align itself within that column.

Null is a better default than an empty lambda because the slot brings a 4.dp gap with it. With an empty lambda, that gap would still be emitted and the finished card would grow slightly for callers who asked for nothing. The existing call, PlantSeedCardContent(step), keeps compiling and falls into the null case, so its finished card still gets the Text alone.

Take a card given a button as finished content. At a value of 4 the condition is false, so the else branch runs and the button is absent. At 5 the present code yields only the congratulations, while the new code yields the congratulations, a 4.dp gap and then the button. A value of 7 behaves like 5, because the comparison is still >= 5. The state is read during composition, so moving from 4 to 5 brings the content in without the caller doing anything. If the value falls back below five, the content leaves composition and loses whatever it remembered without saving, which suits something tied to being finished; I say so in the parameter's documentation. The comment above the condition also needs to mention the slot, since it describes what the finished state shows.

A Compose UI test should pin down three things: with content supplied and a value of 4, the content does not exist; after the state changes to 5, both it and the congratulations are displayed; and after a drop back to 4 it is gone again. A further case at 5 without the argument should find the congratulations and no failure from the null slot.

@@ -28,8 +28,16 @@
 import androidx.compose.ui.unit.sp
 import com.rentazo.affirmations.app.theme.PaletteColors as ColorPalette
 
+/**
+ * @param stepProgress the shared step value that picks the message.
+ * @param finishedContent optional content, such as a follow-up button, placed under the
+ * congratulations text. It is composed only while the step value is five or more, so anything it
+ * remembers without saving is lost when the value drops below five. Null adds nothing, not even
+ * a gap.
+ */
 internal class PlantSeedCardContent(
-    private val stepProgress: IntState
+    private val stepProgress: IntState,
+    private val finishedContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) : @Composable (ColumnScope) -> Unit {
 
     /**
@@ -45,13 +53,18 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Any value of five or more counts as finished, so 5 and 7 both show the
-            // congratulations text.
+            // congratulations text and, when the caller supplies it, the finished content.
             if (stepProgress.getStepProgressValue() >= 5) {
                 Text(
                     text = stringResource(R.string.congrats),
                     color = ColorPalette.white,
                     fontSize = 14.sp,
                 )
+                // The gap belongs to the optional content, so a card without it keeps its height.
+                if (finishedContent != null) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    finishedContent.invoke(this)
+                }
             } else {
                 // Passes the step being worked on and the total, so a value of 2 formats with 3
                 // and 5.
